Wherever a user has to be named in a message or an audit entry, the code glues userName and emailId together by hand as "name (email)". When either value is missing or blank, the text comes out as "null (…)" or "(…)". When the user name already is the email, the same text appears twice. The user element should be able to give one tidy label for itself. The label should skip missing or blank parts and not repeat the email. Adding it must not change how the element is serialized, or what any existing getter or setter returns.

The class is a plain bean. userName and emailId are stored exactly as they are set, with no trimming and no null handling. The header comment says so: get and set pairs with no checks. The bean itself has nothing wrong with that. The trouble is in how the pair is used. One of the timers builds its actionBy text as user.getUserName() + " (" + user.getEmailId() + ")". Another copies the two values into an email recipient one at a time. Each caller that wants a readable name for a user has to rebuild the same format. None of them guard against a missing part.

With the present code, take a user whose userName is "alex" and whose emailId was never set. The concatenation gives "alex (null)". If userName is null and emailId holds an address, the result starts with "null (". If userName is an empty string, the result starts with " (" and a stray space. Because lookups go through a method that accepts a user name or an email, the user name probably holds the email text itself for some users. In that case the label reads as the same address twice, once inside parentheses.

What I want is one method on the element that gives the label and handles these cases once. Label rules belong next to the data they format, and every caller could then use it. I am not changing the existing callers. They keep working exactly as they do. Moving them over is a separate step, taken one by one.

A key choice is the name. The obvious name would be getDisplayLabel. But this element carries wrapper types like BackupPoliciesAdminList, which suggests it is bound to XML or JSON through bean introspection. A new get-prefixed method could then show up as an extra displayLabel property in serialized output. That would change a format other parts of the system may rely on. So I name it displayLabel() with no get or is prefix. It is not a property accessor, and it has no matching field or setter. Serialization keeps seeing only the pairs that exist today. The javadoc states this so nobody "fixes" the name later.

The rules are these. Trim both values, and treat a value that is empty after trimming as not set. If there is no name, return the email, which may itself be null. If there is a name but no email, return the name alone. If the trimmed email equals the trimmed name ignoring case, return the name alone, so the same text never appears twice. Otherwise return "name (email)", the same shape one of the timers builds today. That way a caller that switches over gets the same text in the normal case.

For the fully empty case I return null rather than an invented placeholder. An empty label is something the caller should decide how to show. A null makes that case impossible to miss, while a blank string would slip through quietly. The javadoc says so plainly.

The trimming and emptiness test lives in a small private static helper, trimToNull. It returns null for null input, and also when nothing remains after trimming. Being private and static, it adds no public surface and cannot be picked up as a property. Putting it at the end of the class keeps the accessor section untouched.

Some comments need updating. The header comment currently says the bean is only get and set pairs with no checks. That stays true of the pairs, but it should also mention the one read-only helper. I also add a short comment on the userName and emailId fields. It says they are stored as given and may be null, empty or padded, and that displayLabel() trims them and skips empty ones. That is what a reader needs in order to see why the method exists. Nothing else changes: no field, default, getter or setter behaves differently. The list-field comments and the default-boolean comment stay accurate.

Some worked examples of the new method. userName "alex" with emailId null gives "alex" instead of "alex (null)". userName "  alex  " with an email set gives "alex (" plus the trimmed email plus ")". userName null or blank with an email set gives just the trimmed email. Suppose userName and emailId hold the same address, one of them in upper case. Today that gives the address twice; the new method gives the trimmed userName once. Both null, or both whitespace, gives null.

A test should pin down each of those rows. It should check the normal "name (email)" shape with both parts present and distinct. It should check that the name comes through alone when the email is null and when it is whitespace. It should check that the email comes through alone when the name is missing. It should check that case-insensitive equality collapses to the name. It should check that null comes back when both are blank. Finally, it should assert that the bean's introspected property set has no displayLabel entry, so the serialized form is protected against a later rename.

@@ -1,12 +1,17 @@
 /*
  * Carries one user's name, email id, role flags (admin, readOnlyAdmin, active), the
  * onedriveBkpEnabled and exchangeBkpEnabled flags, and four policy admin lists. It is a plain bean
- * of get and set pairs with no checks.
+ * of get and set pairs with no checks, plus one read-only helper, displayLabel(), that builds the
+ * "name (email)" text used when a user is named in messages and audit entries.
  */
 package com.zallavia.paracloud.element;
 
 public class UserElement {
 
+	/**
+	 * Name and email id are stored exactly as given, so either may be null, empty or padded with
+	 * whitespace. displayLabel() trims both and skips any that are left empty.
+	 */
 	private String userName;
 	private String emailId;
 	/**
@@ -42,6 +47,25 @@
 
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
+	}
+
+	/**
+	 * Returns the user as "name (email)" for messages and audit entries. If only one of the two
+	 * is set, that value is returned on its own; if neither is set, null is returned. Both values
+	 * are trimmed, and a value that is empty after trimming counts as not set. When the email
+	 * equals the name, ignoring case, only the name is returned. The method is deliberately not a
+	 * bean getter, so it adds no property when the element is serialized.
+	 */
+	public String displayLabel() {
+		String name = trimToNull(userName);
+		String email = trimToNull(emailId);
+		if (name == null) {
+			return email;
+		}
+		if (email == null || email.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + email + ")";
 	}
 
 	public boolean isAdmin() {
@@ -119,4 +143,16 @@
 	public void setSpPoliciesAdminList(SpPoliciesAdminList spPoliciesAdminList) {
 		this.spPoliciesAdminList = spPoliciesAdminList;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank and missing values are
+	 * treated alike by displayLabel().
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
